A listed IPO item can keep handing out a stock for the wrong instrument: if its product, exchange or market code is changed after a stock is attached, the old stock stays. It should then report no stock, while first-time or unchanged codes keep it.

The setters for exchange_code, product_code and market each store a string and leave mStock alone, and getStock returns whatever setStock last stored. The listed-IPO screen fills a Stock from the item's name, market, product code, exchange code and ei, then passes item.getStock() to the stock detail page. So the Stock is derived from the item's codes, yet nothing ties it to them afterwards. An item with product_code "00700" and a matching Stock that then receives setProduct_code("09988") still returns the "00700" Stock, so the item says one thing and its stock another.

I want the item to let go of the Stock as soon as one of those three codes really changes. Writing the new code into the attached Stock looks tempting, but setStock keeps the caller's reference, so that would alter an object someone else may hold, and any quote data in it probably still belongs to the old instrument. Null is already a legitimate value here: it is what getStock gives before anything is attached, and the detail navigation checks for it. The quote adapter's handling of null still has to be checked.

The order of calls matters. A caller may attach a Stock first and fill in the codes later, so a code going from null to "00700" must keep the Stock. Setting "00700" over "00700" must keep it too. Going from "00700" to "09988", or back to null, detaches it, and getStock then returns null until setStock is called again. Name and ei are also copied into the Stock, but they do not decide which instrument it is, so I leave them out.

The header comment says accessors only store and return values, and the getStock comment promises the stored reference; both need to mention the new rule. A test should pin down, for each of the three setters, first assignment, same value, different value and null, plus attaching a new Stock after a change.

@@ -1,7 +1,8 @@
 /*
  * Holds one IPO row in the user's list: identifiers, market and product codes, price, margin
  * ratio, subscription and listing dates, charges and flags, nearly all as Strings, plus an
- * attached Stock object. Accessors only store and return values, with no parsing, validation or
+ * attached Stock object, which is detached when the exchange, product or market code changes.
+ * Otherwise accessors only store and return values, with no parsing, validation or
  * defaults, so a field stays null until its setter is called and callers must parse numbers and
  * dates themselves. Unlike IpoInfo, it implements neither Parcelable nor Serializable, so it
  * cannot be put into an Intent or Bundle as an object on its own.
@@ -87,6 +88,7 @@
     }
 
     public void setExchange_code(String exchange_code) {
+        detachStockOnChange(this.exchange_code, exchange_code);
         this.exchange_code = exchange_code;
     }
 
@@ -95,6 +97,7 @@
     }
 
     public void setProduct_code(String product_code) {
+        detachStockOnChange(this.product_code, product_code);
         this.product_code = product_code;
     }
 
@@ -265,6 +268,7 @@
     }
 
     public void setMarket(String market) {
+        detachStockOnChange(this.market, market);
         this.market = market;
     }
 
@@ -277,8 +281,18 @@
     }
 
     /**
+     * Detaches the stock when a code that was already set changes, since the stock then belongs to
+     * another instrument. A first assignment keeps it, so the codes may be set after setStock.
+     */
+    private void detachStockOnChange(String oldCode, String newCode) {
+        if (oldCode != null && !oldCode.equals(newCode)) {
+            mStock = null;
+        }
+    }
+
+    /**
      * Returns the same Stock reference that setStock stored, so changes a caller makes to that
-     * object show up through this getter.
+     * object show up through this getter. Null if a code change has detached it since.
      */
     public Stock getStock() {
         return mStock;
